The course list always asks the server for 20 items per page. The same number is also used to decide whether a reply was a full page, so more pages are fetched, or a short one, which ends paging. A screen that wants smaller or larger pages cannot ask for them. Please make the page size something the creator of the model can choose, while the existing no-argument construction keeps today's behaviour of 20. A size below 1 makes no sense for paging and should be refused when the model is created, not discovered later as endless or broken paging.

Today the model hard-codes the page size in two working places. `request.setPageSize(20)` tells the server how many items to send. `obj.getData().getAppletCourses().size() < 20` then decides whether the reply was the last page. The number 20 also appears in three comments: the class header ("a 20-item request"), the javadoc on `pageNum` ("only a full page of 20 moves it forward") and the worked example above the size check. Because one literal is spread across two code sites, a caller cannot change the page size. Anyone who edits one of the two sites and misses the other breaks the end-of-list detection.

What I want is a single `pageSize` value held per instance. It is set once, when the model is built, and used for both the request and the comparison. The instance already keeps per-list paging state in `isFirst` and `pageNum`, and the header says one instance should serve one list. That makes the page size a natural property of the instance, and it can be a final field. A per-call argument to `getMyAllCourseList` would be the other obvious route. I reject it because changing the size between calls would move the page boundaries under an unchanged `pageNum`, so items would be skipped or repeated.

The existing activity constructs the model with `new MyAllCourseModel()` and calls `getMyAllCourseList(true, this)` and `getMyAllCourseList(false, this)`. The no-argument constructor must therefore stay, and it must behave exactly as now. I add an explicit no-argument constructor that delegates to a new `MyAllCourseModel(int pageSize)` with a private default constant of 20. The method signature does not change, so both calls compile and behave as before.

Validation matters here. With a page size of 0, no reply size is `< 0`, so any non-empty reply would count as a full page. `pageNum` would keep rising and `loadNoMore(true)` would only come from an empty reply. A negative value is worse, and the server would probably reject it. So the int constructor throws `IllegalArgumentException` for anything below 1. The fault then shows up where the model is built, not as odd paging later.

Here is an example with the present lines. Every request carries page size 20. A reply of 20 courses on page 1 calls `loadData`, bumps `pageNum` to 2 and calls `loadMoreComplete`. A reply of 7 calls `loadData` and then `loadNoMore(true)`, and `pageNum` stays at 1. With the new lines and `new MyAllCourseModel(10)`, the request carries 10. A reply of 10 counts as full, so `pageNum` becomes 2 and `loadMoreComplete` runs. A reply of 7 still ends paging. With the no-argument constructor, the 20 and 7 cases give exactly the results above.

The empty-reply branch, the failure branch and `onError` do not use the page size, so they stay as they are. The `pageNum == 1` choice between `loadData` and `loadMoreData` does not depend on it either. The change touches only four spots: the header comment, the field block with the new constructors, the request builder, and the size check together with its comment. I rewrite each of those comments in terms of the configured size, so that none of them still claims a fixed 20.

One caveat still has to be checked. The end-of-list rule assumes the server honours the page size it is sent. If the backend probably caps the page size below what a caller asks for, a large size would make the first capped reply look short and end paging early. That is a reason to keep 20 as the default and to let callers pick other sizes deliberately, not a reason to keep the value fixed.

A test should pin four things. A model built with the no-argument constructor sends page size 20 and treats a 20-item reply as full. A model built with 10 sends 10, treats a 10-item reply as full and advances `pageNum`, and treats a 9-item reply as the last page. Building with 0 or a negative number throws `IllegalArgumentException`. A refresh still resets to page 1 whatever the page size is.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's own course list one page at a time from getMyAllCourse and feeds a paging list
- * through IAllCourseView. Each call builds a 20-item request for the current pageNum. The call
+ * through IAllCourseView. Each call builds a request of pageSize items (20 unless another size is
+ * given to the constructor) for the current pageNum. The call
  * runs on a new thread, and every view callback runs on the main thread. The two fields keep
  * paging state between calls, so one instance should serve one list. A refresh starts again at
  * page 1, a full page moves to the next page, and a short or empty page ends paging.
@@ -27,9 +28,31 @@
      */
     private boolean isFirst = true;
     /**
-     * 1-based page to request next; only a full page of 20 moves it forward.
+     * 1-based page to request next; only a full page of pageSize items moves it forward.
      */
     private int pageNum = 1;
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per page; a reply shorter than this ends paging.
+     */
+    private final int pageSize;
+
+    public MyAllCourseModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items to request per page; must be at least 1
+     */
+    public MyAllCourseModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getMyAllCourseList(boolean isRefresh, IAllCourseView view){
         if (isRefresh) {
@@ -37,7 +60,7 @@
         }
         MyAllCourseRequest request = new MyAllCourseRequest();
         request.setPageNum(pageNum);
-        request.setPageSize(20);
+        request.setPageSize(pageSize);
         RetrofitUtils.newInstence().create(APIService.class).getMyAllCourse(request)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -63,10 +86,10 @@
                         } else {
                             view.loadMoreData(obj.getData().getAppletCourses());
                         }
-                        // Fewer than 20 items marks the last page. For example, 20 items on page 1
-                        // set pageNum to 2 for the next call, while 7 items call loadNoMore(true)
-                        // and leave pageNum as it is.
-                        if (obj.getData().getAppletCourses().size() < 20) {
+                        // Fewer than pageSize items marks the last page. For example, with the
+                        // default size of 20, 20 items on page 1 set pageNum to 2 for the next
+                        // call, while 7 items call loadNoMore(true) and leave pageNum as it is.
+                        if (obj.getData().getAppletCourses().size() < pageSize) {
                             view.loadNoMore(true);
                         } else {
                             pageNum++;
